Customer and contact lists delivered per sort order do not say whether further entries remain, so a list screen has to guess from the list size whether to offer loading more. Let these results also report that, while existing receivers keep working unmodified.

Both list results, onGetContactsSuccess and onGetCustomerSuccess, hand over only the orderBy string and an ArrayList. A receiver can match the result to its sort order but learns nothing about what lies beyond it. Take orderBy "name" with 20 contacts: the receiver gets "name" and 20 entries whether the set ends there or another 200 follow. It can only compare the size with a page size it assumes, and that guess is wrong whenever the last page happens to be exactly full.

I want the sender to state this with a boolean next to the list. Changing the two existing signatures would break every implementer, and so would a new abstract method: BaseCustomerManageCallback is a concrete class that implements this interface, and it would stop compiling until it gained a body. So I add a three-argument form of each result as a default method that forwards to the two-argument one. I keep the flag on the result itself, because a separate notification could arrive apart from its list and would need its own matching by orderBy.

With the new form, a sender passes "name", the 20 contacts and true. A receiver that overrides it sees all three values and can offer another page. One that does not override it gets "name" and the same 20 contacts through the two-argument method, just as now, with the flag dropped. An empty list with false goes through the same way. The one trap is a sender calling both forms for one result, which would deliver the list twice to older receivers, so the comment says to call only one.

Default methods need Java 8 language level, which still has to be checked in the build settings. The code that loads the lists probably has to move to the new form before screens benefit. A test should pin down that a receiver with only the two-argument methods gets the same orderBy and list instance exactly once, and that an overriding receiver gets the flag without a second, two-argument call.

@@ -117,6 +117,15 @@
      */
     void onGetContactsSuccess(String orderBy, ArrayList<Contact> contacts);
 
+    /**
+     * As above, with hasMore telling whether further contacts remain for this orderBy. Unless
+     * overridden it passes the result on without the flag, so a sender calls only one of the two.
+     */
+    default void onGetContactsSuccess(String orderBy, ArrayList<Contact> contacts,
+            boolean hasMore) {
+        onGetContactsSuccess(orderBy, contacts);
+    }
+
     void onGetCustomMenuSuccess(long requestId, ArrayList<CustomMenu> customMenuList);
 
     void onGetCustomersByAdvancedSearch(long requestId, ArrayList<Customer> customerList);
@@ -209,7 +218,19 @@
 
     void onGetCommonFieldViewShow(ArrayList<CustomerDefaultKey> list);
 
+    /**
+     * Keyed by the orderBy string, with no word on whether further customers remain.
+     */
     void onGetCustomerSuccess(String orderBy, ArrayList<Customer> customers);
+
+    /**
+     * As above, with hasMore telling whether further customers remain for this orderBy. Unless
+     * overridden it passes the result on without the flag, so a sender calls only one of the two.
+     */
+    default void onGetCustomerSuccess(String orderBy, ArrayList<Customer> customers,
+            boolean hasMore) {
+        onGetCustomerSuccess(orderBy, customers);
+    }
 
     /**
      * Echoes the userId and the CrmSearchParamEntity used, so the filter that produced the list is
